The template grid always ends with an extra "添加模板" entry. A screen that uses this adapter cannot turn it off, so a read-only or pick-only list still offers to add a template. It cannot word the entry for its own kind of form either.

Let a screen hide the add entry or bring it back, and give it a different label or return to the standard one, with an attached view following the change. Also let a screen ask whether a given position is the add entry. Screens that ask for none of this must keep exactly what they have now.

The add entry is not an item in the list. It exists because getCount returns super.getCount() + 1 without any condition, and because getItem answers null for the slot after the last template. The row text then depends on that null: a null bean gets the literal "添加模板", any other bean gets its TemplateName. All three are fixed, so a screen that only wants to show templates has no way to say so.

The need is plausible from how the adapter is used. The approval, journal and task fragments each construct it and call setOrderType, with 2, 12 and 6, so one class already serves three kinds of form through a setter. The add entry is the one visible part that cannot be adjusted per screen, and its wording is the same whichever kind of form is displayed. Following the setOrderType style, with plain setters and defaults, fits better than a longer constructor, and leaves those three construction calls as they are.

I considered letting screens wrap or subclass the adapter to drop the last row. That would be awkward, because getItem computes its boundary from getCount() - 1. If a subclass overrode getCount to return only the number of templates, getItem would treat the last real template as the add slot and return null for it. The count and the item lookup are coupled in a way that only works while the extra slot is always there, so the option belongs here, where both can be put right together.

That coupling is the main trap in the change itself. With three templates and the entry hidden, getCount has to be 3. Under the present condition, position 2 would be compared with 3 - 1, fail the test and come back as null, so the third template would be drawn as an add entry. The lookup must therefore compare against super.getCount(), the number of real templates, which does not depend on whether the entry is shown.

With the entry shown, the two conditions agree. For three templates the present getCount is 4, so positions 0 to 2 give templates and position 3 gives null. With the new comparison against super.getCount(), which is 3, positions 0 to 2 still give templates and position 3 still gives null. Position 4 also gives null before and after, because neither version reaches the superclass lookup for it. With the entry hidden, the count becomes 3 and every position inside it yields a template.

An empty list is the other case worth following. Today it gives a count of 1, and position 0 is the add entry. That stays the default. Once the entry is hidden, the count is 0 and no rows remain. I think that is the right meaning for a list that only displays templates, and it lets an empty view attached by the screen appear, but it deserves a line in the setter's comment since it may surprise someone.

Changing the visibility changes the count, and a list view that is already attached must hear about that. Android's ListView complains if the adapter's count differs at layout time from what it last recorded without a notification. So the visibility setter calls notifyDataSetChanged itself and does not leave that to each screen. It returns early when the value is already what was asked for, which avoids a pointless redraw. The label setter notifies as well, because a row already on screen would otherwise keep its old text.

For the label, I keep the current literal as a constant and use it as the initial value, so a screen that sets nothing sees the same words. Passing null goes back to that standard text. Without that rule, null would simply produce a blank caption under the add icon, which is never useful. A String parameter is enough: a screen can resolve its own resource before calling, and the adapter need not take a second form. The caption is set on every getView call, so recycled rows pick up the right text without extra handling.

A screen that can switch the entry off also needs a dependable way to recognise it in a click handler. Comparing the position with getCount() - 1 would be wrong when the entry is hidden, since that is then a real template. I add a small query which is true only when the entry is visible and the position equals the number of templates. For three templates it is true at 3 when shown and false everywhere when hidden. I do not build getItem on that query, because position 4, or position 3 while hidden, would then fall through to the superclass and throw where null is returned today.

The existing click handlers in the fragments probably test for a null item or compare with the size of their list. Both ideas keep working with the defaults, and with the entry hidden neither would match a valid position. That is an inference, so it should be checked before any screen starts hiding the entry, but nothing in these three screens changes until one of them calls a new setter.

Tests should pin down the defaults first: three templates give a count of 4, null at position 3 and the standard label. Then, with the entry hidden, the count is 3, position 2 returns the third template and the query is false for every position; this is the case that a careless boundary would break. An empty list should go from 1 to 0 and back to 1 when the entry is restored. Finally, a custom label should show on the add row only, null should bring "添加模板" back, and a registered observer should be notified when visibility really changes but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows journal templates in an adapter view with one extra trailing entry for adding a template.
  * getCount adds a slot past the backing list and getItem returns null for it, so getView shows the
- * add icon and label there. For real templates the icon comes from OAHelpUtils, keyed by orderType
+ * add icon and label there. A screen can hide that entry with setAddEntryVisible or reword it with
+ * setAddEntryLabel. For real templates the icon comes from OAHelpUtils, keyed by orderType
  * and the template's fields. Glide loads it into the recycled row's ImageView, with an error icon
  * based on orderType.
  */
@@ -26,7 +27,17 @@
 import java.util.List;
 
 public class WorkOAJournalAdapter extends ArrayAdapter<WorkHomeUIBean.WorkModuleTempLateBean> {
+    private static final String DEFAULT_ADD_LABEL = "添加模板";
+
     private Context context;
+    /**
+     * Whether the trailing "add template" entry is part of the list.
+     */
+    private boolean addEntryVisible = true;
+    /**
+     * Text under the add icon. Never null, see setAddEntryLabel.
+     */
+    private String addEntryLabel = DEFAULT_ADD_LABEL;
     /**
      * Stays 0 until setOrderType is called. getView reads it for every row, so it should be set
      * before the list is drawn.
@@ -38,21 +49,49 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the trailing "add template" entry, which is shown by default. While it is
+     * hidden only the templates remain, so an empty list has no rows at all.
+     */
+    public void setAddEntryVisible(boolean visible) {
+        if (addEntryVisible == visible) {
+            return;
+        }
+        addEntryVisible = visible;
+        // The count changes with the entry, so an attached view has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the "add template" entry. Null brings back the standard text.
+     */
+    public void setAddEntryLabel(String label) {
+        addEntryLabel = label != null ? label : DEFAULT_ADD_LABEL;
+        notifyDataSetChanged();
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
-    // One extra trailing item for the "add template" entry
+    // One extra trailing item for the "add template" entry, unless it is hidden
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return addEntryVisible ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public WorkHomeUIBean.WorkModuleTempLateBean getItem(int position) {
-        // With three templates, getCount is 4: positions 0 to 2 return templates and position 3
-        // returns null.
-        return position < getCount() - 1 ? super.getItem(position) : null;
+        // With three templates, positions 0 to 2 return templates and position 3 returns null.
+        // The limit is the number of templates, not getCount, which depends on the add entry.
+        return position < super.getCount() ? super.getItem(position) : null;
+    }
+
+    /**
+     * Tells whether the position is the "add template" entry. Always false while it is hidden.
+     */
+    public boolean isAddEntry(int position) {
+        return addEntryVisible && position == super.getCount();
     }
 
     @Override
@@ -84,7 +123,7 @@
         // A result of -1 from getOAIcon switches to the image-index lookup. The add entry never
         // takes that path, because its icon is a fixed resource.
         Glide.with(context).load(iconURl != -1 ? iconURl : OAHelpUtils.getIconByImageIndex(2, bean.ImageID, bean.TemplateID)).error(errorURl).centerCrop().into(holder.imgIcon);
-        holder.txt.setText(bean == null ? "添加模板" : bean.TemplateName);
+        holder.txt.setText(bean == null ? addEntryLabel : bean.TemplateName);
         return convertView;
     }
 
